The common medicines tree loses branches the user has already opened. When the visible tab has no entries and the screen is resumed, the root level is loaded again. A reload rebuilds every root node from scratch, so subcategories opened under the other tab disappear and must be fetched again. Root data that is already present should keep its opened levels.

Today onResume decides whether to fetch by asking the tree view's adapter for its count. That count only covers what the current tab shows, probably just the nodes handed to treeView.setNodes. Suppose the root response contains only Chinese ids, such as 2000005 and 2000007, and the user switches to the western tab. westItems is empty, so the adapter count is 0. Every later resume then calls fetchMedicines(null, null, null) even though chinaItems is fully loaded. When nothing is cached, each of those calls also sends a request.

The reload itself does the real damage. showMedicines builds a new TreeNode for every medicine, and for the root level it clears westItems and chinaItems and refills them with those new objects. Children loaded under a root node through parent.setChildren, and that node's expanded state, live only on the old object. In the example, the user has opened 2000005 on the Chinese tab, visits the western tab, then leaves and returns. Under the present lines the Chinese tab comes back with a fresh, childless 2000005 node. The same thing happens when two root responses arrive one after the other, for example after two quick resumes while the first request is still pending. The second response wipes whatever the user opened in between.

I fix this in two places, both aimed at keeping loaded levels. First, onResume fetches only while neither root list holds anything, because those lists are the real record of whether the root level has been loaded. Second, a root-level showMedicines reuses the node already built for the same id instead of creating a new one. Children, parent links and expansion therefore stay attached. The tag and checked state are still written from the new Medicine, so a changed position is still reflected. I considered copying children and the expanded flag from the old node onto the new one, but this class never reads either back from a TreeNode. Reusing the object needs only getId, which the code already calls.

Some edge cases. Ids are matched with mId.equals(oldId), and a node is reused only when mId is not null, so medicines without an id still get new nodes as before. Reading old.getId() into a Long local works whether getId returns a boxed or a primitive value. The boundary id 2000000 is never in either list, so it is never reused and keeps its current handling. A reused node keeps its earlier show name, which is an acceptable cost, because the name comes from the same cached or requested list for the same id. Deeper levels pass no parent of null, so the previous list stays empty and they behave exactly as today.

A test should load a root list with only Chinese ids, switch to the western tab and resume. It should check that no new root fetch happens. A second test should call showMedicinesFor twice with the same root list after children were attached to one node. It should check that chinaItems still holds that node with its children.

@@ -84,9 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only when the tree is empty, so resuming keeps the current tree and its expanded
-        // levels.
-        if (treeView.getAdapter() == null || treeView.getAdapter().getCount() <= 0) {
+        // Fetches only while no root level has been loaded for either tab, so resuming keeps the
+        // current tree and its expanded levels even when the visible tab has no entries.
+        if (westItems.isEmpty() && chinaItems.isEmpty()) {
             fetchMedicines(null, null, null);
         }
     }
@@ -155,6 +155,13 @@
         if (parent != null) {
             pId = parent.getId();
         }
+        List<TreeNode> previous = new ArrayList<TreeNode>();
+        if (parent == null) {
+            // A root reload reuses the node already built for the same id, so children loaded
+            // under it and its expanded state survive; tag and checked state are refreshed below.
+            previous.addAll(westItems);
+            previous.addAll(chinaItems);
+        }
         List<TreeNode> nodes = new ArrayList<TreeNode>(medicines.size());
         for (Medicine medicine : medicines) {
             // A null id stays null; any other id is widened to long for the TreeNode, while the
@@ -163,7 +170,19 @@
             if (medicine.getId() != null) {
                 mId = (long) medicine.getId();
             }
-            TreeNode node = new TreeNode(mId, medicine.getShowName(), pId);
+            TreeNode node = null;
+            if (mId != null) {
+                for (TreeNode old : previous) {
+                    Long oldId = old.getId();
+                    if (mId.equals(oldId)) {
+                        node = old;
+                        break;
+                    }
+                }
+            }
+            if (node == null) {
+                node = new TreeNode(mId, medicine.getShowName(), pId);
+            }
             node.setTag(medicine.getId());
             // Checked state follows whether a position is present, not whether the id is.
             if (medicine.getPosition() != null) {
